In the followed-teams list, the first event of each participant decides every delimiter written for that participant, across all league groups. The same first event also decides the border that closes the sport. Layouts are looked up per event, so a participant whose events have mixed layouts gets wrong separators. Its last row may also get a closing border it should not have, or miss one it needs. Each event's own layout should decide whether a delimiter follows it, and the sport's closing border should depend on the event row that actually ends the section. Lists where all layouts agree must render exactly as today.

Today the builder writes one participant's events in a single pass. First it sorts them with eventsSorter, and then it groups them in first-seen order. Before writing anything it computes needDelimiter once, from eventsForParticipants.get(0).getLayout(configImpl).getType().isDisableRowBorders(). That one flag is then applied to every event in every group: a plain delimiter follows each event that is not the last of its group.

The sport's closing border works in a similar way. buildList keeps lastEvents, the whole list of the last participant that had events. addBorderAfterParticipantEvents then looks again at events.get(0) of that list. So the first sorted event of the last participant decides whether a border is written, even though that border is placed after a different row.

This matters because getLayout takes the event itself along with the config, so the layout is a property of each event and not of the participant. Nothing in these lines promises that all events of a participant share a layout type. A layout that disables its own row borders probably relies on explicit delimiter rows to stay visually separated. When that layout belongs to the second event but not the first, the second event gets no delimiter. When it belongs only to the first, the others get delimiters they do not need.

The closing border has a second, quieter problem. Because grouping is first-seen, the last row written is not always the last element of the sorted list. Take sorted events a (league L1), b (league L2) and c (league L1) with league headers on. The groups are L1 with a and c, then L2 with b. The rows written are a, c, b, so b is the last row of the section. Today the border depends on a, which is neither the last sorted event nor the last written one.

What I want is one rule that covers both cases: a delimiter is decided by the event it follows. Inside a group, an event that is not the group's last is followed by a plain delimiter exactly when its own layout disables row borders. At the end of a sport, the closing border is written exactly when the last row of the section is an event whose layout disables row borders. The header delimiter between groups and the league rows keep their current placement.

I considered letting the next event's layout decide instead, or writing a delimiter when either neighbour disables borders. Both break down at the sport's closing border, which has no next event. Deciding by the preceding event gives the closing border and the in-group delimiters the same meaning. I also considered keeping a single flag per participant but taking it from the last event. That still lets one event speak for the others, so I am rejecting it.

To make the closing border depend on the right event, addEventsToList needs to report what it actually wrote. I am changing it to return the last event row written. For that I am splitting the per-group work into its own private method. It writes the league row unless the key is SINGLE_CATEGORY, then the events with their per-event delimiters, and returns the group's last event. addEventsToList keeps the sorting, the grouping and the header delimiter between groups, and returns whatever the last group returned. Every group is non-empty because groupEventsUnderHeader only creates a list when it is about to add to it, so taking the last element of a group is safe. The caller still only passes non-empty lists.

In buildList, the list-valued lastEvents becomes lastWrittenEvent, a single EventEntity. It is still reset to null when a participant row is written, so a shown participant without events still cancels the pending border, exactly as the existing comment describes. After a participant with events, it takes the value returned by addEventsToList. addBorderAfterParticipantEvents now takes that event and asks only its layout. The layout test moves into a small static helper, so the in-group check and the closing check cannot drift apart. Everything here is private, so the test's two-argument constructor and the SportEventGroupper interface that DependencyResolver uses are untouched.

Here is the first example, with league headers on. One participant has sorted events e1 (league A, layout disables row borders), e3 (league A, layout keeps borders) and e2 (league B, layout keeps borders). Under the present lines, needDelimiter is true because of e1. The rows are league A, e1, delimiter, e3, header delimiter, league B, e2, and then a closing border, because addBorderAfterParticipantEvents asks e1 again. Under the new lines, the rows are league A, e1, delimiter, e3, header delimiter, league B, e2, with no closing border, because e2 ends the section and keeps its own borders.

The second example has headers off, so everything falls into SINGLE_CATEGORY. The sorted events are x (keeps borders), y (disables) and z (disables). Today needDelimiter is false because of x, so the rows are x, y, z, and the border check on x adds nothing. With the new rule the rows are x, y, delimiter, z, and then a closing border, because z is the last row and disables row borders. y gets its delimiter because it is not the group's last event.

When all of a participant's events share one layout type, both rules give the same answer everywhere. Every in-group delimiter matches the old flag. The closing border's event has the same type as the old first event, so its answer matches too. The ordinary case therefore renders exactly as before, and the header delimiters and league rows are never affected by layouts in either version. There is one small ordering difference: the old code asked the first event's layout before writing any row, while the new code asks each event's layout right after writing it. I am assuming getLayout has no side effects on the builder, which seems likely since its result is only read here.

There is also a cost difference. getLayout is now called once per event that is not last in its group, plus once for the closing border, instead of once per participant plus once for the closing border. addEventToProvider probably builds the same layout when it converts the row anyway, so I expect this to be negligible. I am not adding a cache for it.

Several comments describe the old behaviour and need updating. The class header should state the per-event delimiter rule and the closing-border rule. The comment above the delimiter loop describes needDelimiter and its example, so it gets a new example that matches the per-event rule. The comments in buildList refer to lastEvents and to "the last participant that touched lastEvents", so they now speak of the last written event. The comment in addBorderAfterParticipantEvents names the first event and needs to name the last written one.

A test should build participants whose events mix layout types. It should assert the exact row sequence for both examples above: a delimiter after a border-disabling event that is not last in its group, none after one that keeps its borders, and a closing border that follows the last written event's layout rather than the first sorted event's. It should also pin down that a participant shown without events after one with events still leaves the sport without a closing border. A uniform-layout case should check that the output equals today's.

@@ -4,8 +4,10 @@
  * followed and valid, sorts them by a locale-aware sort key, and lays them out under the sports in
  * the fixed sport order. For each participant it collects that participant's feed events of the
  * sport, then filters, sorts and optionally groups them under league rows, writing every row
- * through the shared DataProviderRowManager. When no row at all is written, one empty-list message
- * row is added instead.
+ * through the shared DataProviderRowManager. Whether a delimiter follows an event row is decided by
+ * that event's own layout, and a sport section is closed with a border when its last row is an event
+ * whose layout disables row borders. When no row at all is written, one empty-list message row is
+ * added instead.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -107,34 +109,37 @@
                     // participant that is actually shown, so a sport whose participants are all
                     // hidden gets no title.
                     boolean sportTitleAdded = false;
-                    List<EventEntity> lastEvents = null;
+                    // lastWrittenEvent is the last event row written in this sport, or null when
+                    // the last row written is a participant row; only an event row can be
+                    // followed by the sport's closing border.
+                    EventEntity lastWrittenEvent = null;
                     for (ParticipantModel part : parts) {
                         List<EventEntity> eventsForParticipants = getMyTeamsParticipantEventsForSport(settings, eventListEntityDataGetter,  part, sportId);
                         // A participant row is written when it has events or the settings ask to
-                        // show participants without events; resetting lastEvents here means a
-                        // shown participant without events clears any pending closing border.
+                        // show participants without events; resetting lastWrittenEvent here means
+                        // a shown participant without events clears any pending closing border.
                         if(!eventsForParticipants.isEmpty() || settings.isShowParticipantsWithoutEvents()){
                             if(!sportTitleAdded){
                                 dataProviderRowManager.addSportSectionToList(entry.getKey(), eventListDataProviderBuilder);
                                 sportTitleAdded = true;
                             }
                             eventListDataProviderBuilder.addMyTeamsParticipant(part, sportId);
-                            lastEvents = null;
+                            lastWrittenEvent = null;
                         }
 
                         if(!eventsForParticipants.isEmpty()){
-                            lastEvents = eventsForParticipants;
                             // The dependency is resolved from the sport's config and decides
                             // whether league grouping is used and with which groupper.
-                            addEventsToList(settings, eventListDataProviderBuilder, configImpl, eventsForParticipants, Dependency.getForConfig(DependencyConfig.forSport(entry.getKey())));
+                            lastWrittenEvent = addEventsToList(settings, eventListDataProviderBuilder, configImpl, eventsForParticipants, Dependency.getForConfig(DependencyConfig.forSport(entry.getKey())));
                         }
                     }
 
-                    // The sport is closed with a border only if the last participant that touched
-                    // lastEvents had events; e.g. P1 with 2 events then P2 shown with none leaves
-                    // lastEvents null, so no border is added.
-                    if(lastEvents != null){
-                        addBorderAfterParticipantEvents(eventListDataProviderBuilder, configImpl, lastEvents);
+                    // The sport is closed with a border only if its last row is an event row; e.g.
+                    // P1 with 2 events then P2 shown with none leaves lastWrittenEvent null, so no
+                    // border is added. The border follows that event, so that event's layout
+                    // decides it.
+                    if(lastWrittenEvent != null){
+                        addBorderAfterParticipantEvents(eventListDataProviderBuilder, configImpl, lastWrittenEvent);
                     }
                 }
             }
@@ -159,7 +164,12 @@
         return events;
     }
 
-    private void addEventsToList(EventListDataProviderSettings settings, EventListDataProviderBuilder eventListDataProviderBuilder,
+    /**
+     * Sorts and groups the events of one participant and writes them, returning the last event row
+     * written. That is the last event of the last group, which differs from the last sorted event
+     * whenever grouping pulls a later event forward into an earlier group.
+     */
+    private EventEntity addEventsToList(EventListDataProviderSettings settings, EventListDataProviderBuilder eventListDataProviderBuilder,
                                  EventListConvertViewManagerConfig configImpl, List<EventEntity> eventsForParticipants,
                                  DependencyResolver dependency) {
 
@@ -168,40 +178,49 @@
         eventsSorter.sort(eventsForParticipants, false, settings);
         LinkedHashMap<String, ArrayList<EventEntity>> groupedEvents = groupEventsUnderHeader(dependency.hasLeagueHeaderInMyTeamsTeams(), eventsForParticipants, dependency.getMyTeamsTeamsSportEventGroupper());
 
-        // The caller passes a non-empty list, and the first event's layout decides delimiters for
-        // every group; with needDelimiter true and groups A (e1, e2) and B (e3) the rows are:
+        // The caller passes a non-empty list and every group holds at least one event. Each event's
+        // own layout decides whether a delimiter follows it inside its group; with groups A (e1, e2)
+        // and B (e3), where e1 disables row borders and e2 does not, the rows are:
         // league A, e1, delimiter, e2, header delimiter, league B, e3.
-        boolean needDelimiter = eventsForParticipants.get(0).getLayout(configImpl).getType().isDisableRowBorders();
-        int iterator = 0;
+        EventEntity lastWrittenEvent = null;
+        boolean firstGroup = true;
         for (Map.Entry<String, ArrayList<EventEntity>> entry : groupedEvents.entrySet()) {
-            boolean isFirst = true;
-            int eventNumber = 0;
-            String joiner = entry.getKey();
-            ArrayList<EventEntity> events = entry.getValue();
-            int eventCountUnderJoiner = events.size();
-            for (EventEntity eventEntity : events) {
-                boolean lastEntity = eventNumber + 1 == eventCountUnderJoiner;
-                if(isFirst) {
-                    // A header delimiter separates each group from the previous one and is never
-                    // placed before the first group.
-                    if(iterator != 0){
-                        dataProviderRowManager.addHeaderDelimiter(eventListDataProviderBuilder);
-                    }
-
-                    if (!SINGLE_CATEGORY.equals(joiner)) {
-                        // The league row takes its league from the group's first event.
-                        eventListDataProviderBuilder.addMyTeamsLeagueRow(eventEntity.getLeague());
-                    }
-                }
-                dataProviderRowManager.addEventToProvider(eventListDataProviderBuilder, eventEntity, configImpl);
-                if(needDelimiter && !lastEntity){
-                    dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
-                }
-                isFirst = false;
-                ++eventNumber;
-            }
-            ++iterator;
-        }
+            // A header delimiter separates each group from the previous one and is never placed
+            // before the first group.
+            if(!firstGroup){
+                dataProviderRowManager.addHeaderDelimiter(eventListDataProviderBuilder);
+            }
+            lastWrittenEvent = addEventGroup(eventListDataProviderBuilder, configImpl, entry.getKey(), entry.getValue());
+            firstGroup = false;
+        }
+
+        return lastWrittenEvent;
+    }
+
+    /**
+     * Writes one group: its league row unless the group is SINGLE_CATEGORY, then its events, each
+     * followed by a delimiter when its own layout disables row borders and it is not the group's
+     * last event. Returns the group's last event, which is the last row written.
+     */
+    private EventEntity addEventGroup(EventListDataProviderBuilder eventListDataProviderBuilder, EventListConvertViewManagerConfig configImpl,
+                                      String joiner, List<EventEntity> events) {
+        if (!SINGLE_CATEGORY.equals(joiner)) {
+            // The league row takes its league from the group's first event.
+            eventListDataProviderBuilder.addMyTeamsLeagueRow(events.get(0).getLeague());
+        }
+
+        int lastIndex = events.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            EventEntity eventEntity = events.get(i);
+            dataProviderRowManager.addEventToProvider(eventListDataProviderBuilder, eventEntity, configImpl);
+            // What follows the group's last event (a header delimiter, the next participant row or
+            // the sport's closing border) is decided outside this method.
+            if(i < lastIndex && disablesRowBorders(eventEntity, configImpl)){
+                dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
+            }
+        }
+
+        return events.get(lastIndex);
     }
 
     /**
@@ -224,13 +243,20 @@
         return map;
     }
 
-    private void addBorderAfterParticipantEvents(EventListDataProviderBuilder eventListDataProviderBuilder, EventListConvertViewManagerConfig configImpl, List<EventEntity> events) {
-        // Adds the closing delimiter only when the first event's layout disables row borders, the
-        // same test that puts delimiters between events in addEventsToList.
-        EventEntity eventEntity = events.get(0);
-        if (eventEntity.getLayout(configImpl).getType().isDisableRowBorders()) {
+    private void addBorderAfterParticipantEvents(EventListDataProviderBuilder eventListDataProviderBuilder, EventListConvertViewManagerConfig configImpl, EventEntity lastWrittenEvent) {
+        // Adds the closing delimiter only when the layout of the last event written in the sport
+        // disables row borders, the same test that puts delimiters between events in addEventGroup.
+        if (disablesRowBorders(lastWrittenEvent, configImpl)) {
             dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
         }
+    }
+
+    /**
+     * Tells whether the given event's layout disables its row borders, so that the row needs an
+     * explicit delimiter after it.
+     */
+    private static boolean disablesRowBorders(EventEntity eventEntity, EventListConvertViewManagerConfig configImpl) {
+        return eventEntity.getLayout(configImpl).getType().isDisableRowBorders();
     }
 
 
